Single-colour lookups by id, code or name walk the whole colour list on every call. Saved-item checks and scheme rendering repeat that walk once per id. Worse, updating the colours rewrites the file but leaves the old list in memory. Lookups then keep answering from stale data until the app restarts, even though a scheme update takes effect at once. Schemes that name newly added colours then resolve to "no colour". Lookups should be direct, and a successful colour update should show up immediately. Matching rules must not change: trimmed, case-insensitive code and name, first match wins, and the "none" colour when nothing is found.

Today the repository keeps the parsed colours in a plain `colours` list field that is filled on the first `getColours` call. `getColourWithId` loops over that list comparing `getId()`. `getColourWithCode` and `getColourWithName` loop comparing `trim()` plus `equalsIgnoreCase`. All three return `Colour.NONE` when nothing matches. `hasColoursWithIds` and `getColoursWithIds` call `getColourWithId` once per requested id. Scheme rendering and saved-item validation run through those paths, so the cost is the number of ids times the number of colours on every call. The field comment even states that every id, code and name lookup scans the list linearly.

The second problem sits in `updateColours`. Its own doc says it only writes the file and does not touch the cached colours field. `updateColourSchemes`, by contrast, swaps in `Futures.immediateFuture(colourSchemes)` after a successful write, so later scheme lookups see the new map at once. The data update path calls both, so after an update the schemes are new and the colours are old. A new scheme can reference a colour id that only exists in the new colour file. `getColourWithId` for that id then returns `Colour.NONE`, `hasColoursWithIds` reports false, and `getColoursWithIds` fills the gap with `NONE`.

Both problems have the same root: the colour data in memory is a bare list with nothing derived from it and no way to replace it. I want to swap the list field for a small private holder, `ColourIndex`. It keeps the list plus three maps, keyed by id, by normalised code and by normalised name, all built in one pass when the holder is created. `getColours` hands back the holder's list. The single lookups go to the maps. `updateColours` builds a fresh holder after a successful write, exactly where the scheme update replaces its future.

I considered keeping the `colours` field and adding separate map fields beside it. That splits one piece of state across four fields that must always change together. A background update could leave a reader seeing a new list with old maps. One immutable holder behind a single `volatile` reference gives readers either the whole old state or the whole new one. The holder's map fields are final and filled in the constructor, so publishing the reference is enough.

The lookups have to behave exactly as the loops did, and the loops return the first match in list order. If two colours share an id, or have codes that compare equal ignoring case, the scan returns the earlier one. The maps are therefore filled in list order and only take a key that is not already present, which is a `containsKey` check before `put`. A plain `put` would let the last duplicate win, which would quietly change results.

The code and name keys must reproduce `trim()` plus `equalsIgnoreCase`. `equalsIgnoreCase` treats two strings as equal when they have the same length and each pair of chars is equal, or has equal upper case, or has equal lower case of the upper case. That comes down to each char mapped through `Character.toUpperCase` and then `Character.toLowerCase` being equal. So the key is the trimmed string with every char mapped that way, and the length is unchanged. I prefer this over `toLowerCase(Locale.ROOT)` on the whole string. Whole-string case mapping can change the length and treats some chars differently from the char-by-char rule, so a few codes could stop matching.

Take a concrete list: colour 7 with code " AB12 " and name "Sea Mist", then colour 9 with code "ab12". Today `getColourWithCode("ab12 ")` trims both sides, finds 7 first and returns it. With the index, " AB12 " gives key "ab12", stored for 7, and 9 is skipped because the key is taken. The lookup key of "ab12 " is also "ab12", so 7 comes back again. `getColourWithName("SEA MIST")` maps to "sea mist" under both versions and finds 7. An unknown code gives `Colour.NONE` in both.

Now the update case. Suppose the first `getColours` loaded colours 7 and 9, and `updateColours` is then called with colours 7, 9 and 12. Today the file is written, the field still holds the two old colours, and `getColourWithId(12)` returns `Colour.NONE`. With the change, a new holder is built from a copy of the three colours, and `getColourWithId(12)` returns colour 12. I copy with `Lists.newArrayList(colours)` so that later changes to the caller's list cannot put the list and its maps out of step. As a result, `getColours` after an update returns that copy rather than the caller's own instance. On the first load I keep the list that `readRequiredJson` returns, so `getColours` still hands out the same list it does today.

If the write fails, the catch block deletes the file and rethrows before the new assignment is reached, so the old holder stays in memory. That matches the scheme update, whose doc says a failed write leaves the previous schemes in place. The update doc and the class comment both currently say that only the file is touched, so both need to describe the in-memory replacement instead.

There are a few edge cases where the behaviour moves slightly. A colour with a null code or name used to make the scan throw `NullPointerException` whenever the loop reached it before a match. The index simply leaves that colour out of the one map that needs the value, so lookups by the other keys still work. A null argument to `getColourWithCode` or `getColourWithName` used to throw only when the list had at least one colour. Normalising the argument now throws even for an empty list. I think that is acceptable, and the existing remark that a null code throws becomes unconditionally true.

`getColoursThatHaveSchemes` currently reads the private field directly after a null check that triggers a load. With the field gone, it simply goes through `getColours()`. The nearest-colour search, `isEmpty` and the availability-group code already use `getColours()`, so they pick up updates without any change of their own. I leave the availability-group lookup as a scan. It depends on `getAvailability()` and on the caller's set semantics, and keying a map by that value would assume more about its type than this class relies on today.

Lazy loading stays as it is. `getColourIndex` checks the field, loads and builds once, and logs the same timing message. Two threads racing the first load could each build a holder, which costs a second parse but never yields an inconsistent state. Reading the field into a local first means the method never returns null, even while an update is swapping it.

Tests should pin several things. Duplicate ids and codes resolve to the earliest colour. Padded, mixed-case codes and names match as before, and unknown ids, codes and names return `Colour.NONE`. A successful `updateColours` makes a newly added id findable through `getColourWithId`, `hasColoursWithIds` and `getColoursWithIds`, while a failing writer leaves the earlier colours findable. A final test should check that changing the list passed to `updateColours` afterwards does not change later lookups.

@@ -2,10 +2,13 @@
  * Loads colours, palette arrangements, mood filters and colour schemes from JSON files through
  * JsonFileAccess, and answers lookups over them by id, code, name, availability group or nearest
  * RGB distance. Colours, arrangement and filters are read lazily on first use and then cached in
- * fields for the life of the instance. Schemes instead load on a single background thread started
+ * fields. Colours are indexed by id, code and name as they are read, so single lookups need no
+ * scan of the list. Schemes instead load on a single background thread started
  * by startLoadingColourSchemes. Every scheme lookup, including the has-schemes filter and the
  * nearest-colour search that uses it, blocks on that future, so that method must run first. The
  * update methods overwrite the colour or scheme file, and delete it and rethrow if writing fails.
+ * A successful update also replaces the colours or schemes held in memory, so later lookups see
+ * the new data without a reload.
  */
 package com.norsazo.colour;
 
@@ -61,10 +64,11 @@
     private Map<String, Set<StripeCard>> arrangement;
     private ColourFilterAxes colourFilters;
     /**
-     * Null until getColours first reads colours.json; every id, code and name lookup scans this
-     * list linearly.
-     */
-    private List<Colour> colours;
+     * Null until getColours first reads colours.json. Holds the colour list together with maps
+     * keyed by id, code and name, so those lookups do not scan the list. Replaced as a whole by
+     * updateColours, so readers see either the old list and maps or the new ones, never a mix.
+     */
+    private volatile ColourIndex colourIndex;
     // Schemes are loaded on a background thread, so they are held as a Future.
     private Future<Map<Integer, List<ColourScheme>>> schemesFuture;
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Only the file is written; this method does not touch the cached colours field. On any
-     * failure the partly written file is deleted before the exception is rethrown.
+     * Once the file is written, a copy of the given list replaces the colours held in memory, and
+     * the id, code and name lookups are rebuilt from it. On any failure the partly written file is
+     * deleted before the exception is rethrown, and the previous colours stay in memory.
      */
     public void updateColours(List<Colour> colours) {
         try {
@@ -124,15 +129,24 @@
             }
             throw new RuntimeException("Couldn't save updated colours.", ex);
         }
+        // Copied so later changes to the caller's list cannot put the list and its maps out of step.
+        colourIndex = new ColourIndex(Lists.newArrayList(colours));
     }
 
     public List<Colour> getColours() {
-        if (colours == null) {
+        return getColourIndex().getColours();
+    }
+
+    private ColourIndex getColourIndex() {
+        ColourIndex index = colourIndex;
+        if (index == null) {
             Stopwatch s = Stopwatch.createStarted();
-            colours = json.readRequiredJson(colourDataFilename(), new TypeToken<List<Colour>>() {});
+            List<Colour> loaded = json.readRequiredJson(colourDataFilename(), new TypeToken<List<Colour>>() {});
+            index = new ColourIndex(loaded);
+            colourIndex = index;
             Logger.getLogger("cooper").info("Took "+ s +" to load colours.");
         }
-        return colours;
+        return index;
     }
 
     /**
@@ -140,11 +154,7 @@
      * have run and blocks until schemes finish loading.
      */
     private List<Colour> getColoursThatHaveSchemes() {
-        if (colours == null) {
-            getColours();
-        }
-
-        return FluentIterable.from(colours).filter(new Predicate<Colour>() {
+        return FluentIterable.from(getColours()).filter(new Predicate<Colour>() {
             @Override
             public boolean apply(Colour colour) {
                 return getSchemesForColourId(colour.getId()).size() > 0;
@@ -335,15 +345,9 @@
     }
 
     public Colour getColourWithId(int colourId) {
-        List<Colour> haystack = getColours();
-        for (Colour colour : haystack) {
-            if (colour.getId() == colourId) {
-                return colour;
-            }
-        }
         // Colour.NONE stands in for "not found" instead of null, which callers compare against, as
-        // hasColoursWithIds does.
-        return Colour.NONE;
+        // hasColoursWithIds does. Where ids repeat, the first colour in list order is returned.
+        return getColourIndex().withId(colourId);
     }
 
     /**
@@ -442,25 +446,14 @@
     }
 
     public Colour getColourWithCode(String code) {
-        List<Colour> haystack = getColours();
-        for (Colour colour : haystack) {
-            // Both sides are trimmed and compared ignoring case, so " ab12 " matches "AB12". A
-            // null code throws.
-            if (colour.getCode().trim().equalsIgnoreCase(code.trim())) {
-                return colour;
-            }
-        }
-        return Colour.NONE;
+        // Both sides are trimmed and compared ignoring case, so " ab12 " matches "AB12". A null
+        // code throws. Unknown codes give Colour.NONE.
+        return getColourIndex().withCode(code);
     }
 
     public Colour getColourWithName(String name) {
-        List<Colour> haystack = getColours();
-        for (Colour colour : haystack) {
-            if (colour.getName().trim().equalsIgnoreCase(name.trim())) {
-                return colour;
-            }
-        }
-        return Colour.NONE;
+        // Matched like codes: trimmed, ignoring case, first colour in list order wins.
+        return getColourIndex().withName(name);
     }
 
     public List<Colour> getColoursWithIds(List<Integer> colourIds) {
@@ -525,4 +518,74 @@
             return Collections.unmodifiableList(mood);
         }
     }
+
+    /**
+     * The colour list together with lookup maps built from it in one pass. Where several colours
+     * share an id, code or name, the first in list order is kept, as a scan of the list would find.
+     * A colour with a null code or name is left out of that map only.
+     */
+    private static class ColourIndex {
+        private final List<Colour> colours;
+        private final Map<Integer, Colour> byId = new HashMap<Integer, Colour>();
+        private final Map<String, Colour> byCode = new HashMap<String, Colour>();
+        private final Map<String, Colour> byName = new HashMap<String, Colour>();
+
+        ColourIndex(List<Colour> colours) {
+            this.colours = colours;
+            for (Colour colour : colours) {
+                Integer id = Integer.valueOf(colour.getId());
+                if (!byId.containsKey(id)) {
+                    byId.put(id, colour);
+                }
+                addIfAbsent(byCode, colour.getCode(), colour);
+                addIfAbsent(byName, colour.getName(), colour);
+            }
+        }
+
+        List<Colour> getColours() {
+            return colours;
+        }
+
+        Colour withId(int colourId) {
+            Colour colour = byId.get(Integer.valueOf(colourId));
+            return colour != null ? colour : Colour.NONE;
+        }
+
+        Colour withCode(String code) {
+            return lookup(byCode, code);
+        }
+
+        Colour withName(String name) {
+            return lookup(byName, name);
+        }
+
+        private static void addIfAbsent(Map<String, Colour> index, String value, Colour colour) {
+            if (value == null) {
+                return;
+            }
+            String key = lookupKey(value);
+            if (!index.containsKey(key)) {
+                index.put(key, colour);
+            }
+        }
+
+        private static Colour lookup(Map<String, Colour> index, String value) {
+            Colour colour = index.get(lookupKey(value));
+            return colour != null ? colour : Colour.NONE;
+        }
+
+        /**
+         * Trims, then folds each char through upper and then lower case, as equalsIgnoreCase
+         * compares char by char, so two values give the same key exactly when their trimmed forms
+         * are equal ignoring case.
+         */
+        private static String lookupKey(String value) {
+            String trimmed = value.trim();
+            StringBuilder key = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                key.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+            }
+            return key.toString();
+        }
+    }
 }
